Running the document store import from the command line is misleading. The encoding parameter is accepted but has no effect: content is always read with the platform charset. An export whose document files sit somewhere other than FILES beside the XML cannot be imported at all. Asking for --help prints a hint to read the code and then carries on with the run.

Please make encoding count, let a filesdir parameter name the files directory, and print a real usage text and stop on --help, on no arguments, or when companycode or path is missing. Imports started from within the program must behave as today. The username parameter is out of scope.

The command line promises more than it delivers. main takes encoding out of the parameter map and falls back to Const.CHARSET_VALUE, but the value goes nowhere: the importer is created with no arguments, and importEnv passes Const.CHARSET_VALUE to readXML whatever was asked for. Someone who names a charset gets no complaint and no effect, which is worse than having no such parameter, because text read with the wrong charset may only be noticed after it has been committed.

The files directory has a similar limit. importEnv always derives it from the XML path by taking the parent and appending /FILES. That matches the layout the exporter writes, so it is the right default, but it leaves no way to import when the files have been unpacked on another volume or under another name. The only remedy today is to move or link directories until the layout fits.

The third gap is the usage hint. With no arguments or with --help, main prints a line telling the reader to check the code and then simply goes on, as its own Javadoc admits. A person who only wanted to know the parameters ends up starting a run with no company and no path. Once there are optional parameters worth knowing about, a proper usage text belongs with them, and printing it has to end the run.

The main design question is how the two settings reach importEnv. Its signature comes from IEnvImporter, so widening it would touch the interface and probably every other importer. Putting the values into the list after the XML path is tempting, since only the first entry is read, but it would give positional meaning to a list that is documented only for its first element. Both settings describe how one importer instance should read, so I hold them in fields set by a two-argument constructor.

ImportEnvFactory creates this class with new DocStoreImporter(), so an explicit no-argument constructor has to stay once I add another one. It delegates with Const.CHARSET_VALUE and null, which yields exactly the charset and the directory used at present. Imports started through the factory therefore pass the same three values to readXML as before.

Take a path of /exp/DOCSTORE/DOCSTORE.xml with encoding set to ISO-8859-1. Under the present lines readXML receives /exp/DOCSTORE/FILES, the XML path and Const.CHARSET_VALUE, so ISO-8859-1 is lost. Under the new lines the first two are the same and the third is ISO-8859-1. If filesdir is also given as /data/files, the first argument becomes /data/files, where today that parameter would have no influence. If neither is given, all three arguments are what they are now.

An empty filesdir is treated like an absent one, because an empty base directory is never a useful request and the default is what the user most likely wants. I do not append /FILES to a given directory: the parameter names the directory that holds the files, and guessing a subdirectory would make it ambiguous. I also leave the charset name unchecked up front. An unsupported name should make readXML fail before the commit, and the existing rollback path deals with that. Whether DocLoader really raises an error there, and does not quietly fall back, is worth checking once.

For the required parameters I test companyCode and outputPath for null straight after parsing, before any context is set up. With --help as the only argument, today's code prints its hint and proceeds to parse; the new code prints the parameter list and returns. With a companycode but no path, today the null path goes into the list and on into importEnv; now one line on System.err says both are required, the usage follows, and nothing is imported. The one visible shift for existing scripts is that an encoding which was silently ignored now takes effect, and that is the point of the work.

The usage text lists parameter names and not a full sample command, because the exact syntax is decided by TestUtils.parseInputParameters and I do not want to state it wrongly. That method probably accepts any name, since the result is a plain map, but filesdir should be tried once to confirm it comes through. I leave username out of the usage, as this work does not touch how it is handled. The comments that call the charset fixed, the directory always derived and the hint non-stopping all become false, so they change too.

Tests should pin the arguments that reach readXML: the defaults from the no-argument constructor, a given charset, a given directory, and an empty directory falling back to FILES beside the XML. For main, the cases worth having are --help, an empty argument array and a missing path, each printing the usage and returning without an import. Checking the no-argument constructor matters most, because that is the route the rest of the program takes.

@@ -1,8 +1,8 @@
 /*
  * Imports a document-store export into the document store. importEnv takes the XML path from the
- * first element of the given list and locates the FILES directory beside it. A DocLoader then
- * reads both inside one database transaction. main runs the same import from command-line
- * parameters for a given company.
+ * first element of the given list and locates the FILES directory beside it, unless the importer
+ * was created with another files directory. A DocLoader then reads both inside one database
+ * transaction. main runs the same import from command-line parameters for a given company.
  */
 package elderix.common;
 
@@ -25,6 +25,27 @@
 	
     private ExportImportLogger expimpLogger;
 
+    private String encoding;
+
+    // Null or empty means the FILES directory beside the XML.
+    private String filesDir;
+
+    /**
+     * Reads with the platform charset constant and takes the files from FILES beside the XML.
+     */
+    public DocStoreImporter() {
+        this(Const.CHARSET_VALUE, null);
+    }
+
+    /**
+     * Reads with the given charset. filesDir is the directory that holds the document files
+     * itself, nothing is appended to it; null or empty selects FILES beside the XML.
+     */
+    public DocStoreImporter(String encoding, String filesDir) {
+        this.encoding = encoding;
+        this.filesDir = filesDir;
+    }
+
     /**
      * The list's first entry must be the DOCSTORE.xml path. Failures are not rethrown: the
      * transaction is rolled back, the trace is printed and a failed end action is logged. The
@@ -34,16 +55,19 @@
                         this.expimpLogger = expimpLogger;
 
         String xmlPath = (String) expZipList.get(0);
-        // For ".../DOCSTORE/DOCSTORE.xml" this gives ".../DOCSTORE/FILES", the layout the exporter
-        // writes.
-        String docstoreBase = StringUtils.getParentPath(xmlPath) + "/FILES";
+        String docstoreBase = filesDir;
+        if (docstoreBase == null || docstoreBase.length() == 0) {
+            // For ".../DOCSTORE/DOCSTORE.xml" this gives ".../DOCSTORE/FILES", the layout the
+            // exporter writes.
+            docstoreBase = StringUtils.getParentPath(xmlPath) + "/FILES";
+        }
         try {
             expimpLogger.logStartAction(ctx, "import of " + ExportTypeEnum.DOCSTORE_ENUM.db);
             ctx.getDBContext().useTransaction();
             DocLoader docLdr = new DocLoader(ctx);
             docLdr.toggleExportImport(expimpLogger);
-            // Content is read with the platform charset constant.
-            docLdr.readXML(docstoreBase, xmlPath, Const.CHARSET_VALUE);
+            // Content is read with the charset this importer was created with.
+            docLdr.readXML(docstoreBase, xmlPath, encoding);
             // Committed only after the whole XML has been read, so a failure part way through goes
             // to the rollback below instead.
             ctx.getDBContext().commit();
@@ -56,13 +80,25 @@
             ctx.getDBContext().cleanUp();
         }
     }
+
+    private static void printUsage() {
+        System.out.println("Imports a document store export into one company. Parameters:");
+        System.out.println("  companycode  code of the company to import into (required)");
+        System.out.println("  path         XML file of the export (required)");
+        System.out.println("  filesdir     directory holding the document files (default: FILES beside the XML file)");
+        System.out.println("  encoding     charset to read the export with (default: " + Const.CHARSET_VALUE + ")");
+        System.out.println("  --help       print this text and stop");
+    }
+
     /**
-     * Reads companycode and path, the latter being the XML file to import. The usage hint does not
-     * stop the run.
+     * Reads companycode and path, the latter being the XML file to import, and the optional
+     * filesdir and encoding. Without arguments, with --help first, or when companycode or path is
+     * missing, the usage is printed and nothing is imported.
      */
     public static void main(String args[]) {
         if (args.length < 1 || "--help".equals(args[0])) {
-            System.out.println("hey check the Usage in the code ");
+            printUsage();
+            return;
         }
         String companyCode = null;
         String userId = "Admin";
@@ -74,6 +110,12 @@
         userId = StringUtils.checkString((String) paramMap.get("username"), "Admin");
         outputPath = (String) paramMap.get("path");
         encoding = StringUtils.checkString((String) paramMap.get("encoding"), Const.CHARSET_VALUE);
+        String filesDir = (String) paramMap.get("filesdir");
+        if (companyCode == null || outputPath == null) {
+            System.err.println("--- companycode and path are both required");
+            printUsage();
+            return;
+        }
         
         ExportImportLogger expimpLogger = new ExportImportLogger();
         DocStoreImporter docstoreImporter = null; 
@@ -87,7 +129,7 @@
 			ArrayList expFiles = new ArrayList();
            	expFiles.add(outputPath);
 			
-			docstoreImporter = new DocStoreImporter();
+			docstoreImporter = new DocStoreImporter(encoding, filesDir);
 			docstoreImporter.importEnv(ctx, expFiles, new EnvObjectContainer(), expimpLogger);
 	
         } catch (Exception ex) {
